The painted bird's texture lookup trusts whatever name the entity holds. A name with capitals or spaces makes the identifier parse fail while rendering, and an empty name points at a file that does not exist. Such names should fall back to the normal painted bird texture.

Right now getTextureLocation reads the entity stored under ENTITY_KEY. If that entity's getTexture() is anything other than "painted_bird", it builds "morerandomgarbage:textures/entities/" + name + ".png" and hands it to Identifier.parse. The texture name is probably entity data that a command, spawn logic or saved data can set. Nothing checks it before it becomes a resource path. Identifier.parse throws on characters a resource path does not allow, and this runs inside a render call, so one badly named bird can break rendering. For example, "Abc" gives "morerandomgarbage:textures/entities/Abc.png", which is rejected for the capital letter. An empty name gives "morerandomgarbage:textures/entities/.png". That parses fine but names no real texture, so the bird shows as a missing texture. A null name is not caught by the equals check either. It would come out as "null.png".

I want to keep the current mapping for valid names. "abc" should still give textures/entities/abc.png, "painted_bird" and a missing entity should still give the default, and everything else should land on the default instead of failing. Identifier.tryParse fits this well. It is the non-throwing form of the call the method already makes, so validity follows the library's own rules and I don't need a character filter here that could drift from them. I read the texture name once into a local. Then the null and empty cases are handled next to the "painted_bird" case before anything is parsed.

Only this method changes. The render state modifier, the scale and the shadow radius stay as they are, and so does the public ENTITY_KEY. The comment inside the method and the class header both describe the texture rule, so both should mention the fallback. A test should check four cases: "abc" maps to textures/entities/abc.png, "painted_bird" maps to textures/entities/painted_bird.png, and both "Abc" and "" map to that same default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the painted bird mob on the client with its plain model scaled up 1.8 times and a texture
  * that can vary per entity. A client-only event handler attaches the entity to each render state
- * under ENTITY_KEY so getTextureLocation can read it.
+ * under ENTITY_KEY so getTextureLocation can read it. Texture names that are empty, missing or not
+ * valid resource paths fall back to the default painted_bird texture.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -41,11 +42,14 @@
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         PaintedBirdEntity entity = state.getRenderData(ENTITY_KEY);
+        String texture = entity != null ? entity.getTexture() : null;
         // Any name besides painted_bird becomes textures/entities/<name>.png, so abc gives
-        // abc.png; with no stored entity the default is kept.
-        if (entity != null && !"painted_bird".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-        return entityTexture;
+        // abc.png; with no stored entity, an empty or missing name, or a name that is not a
+        // valid resource path (such as Abc), the default is kept instead of failing the render.
+        if (texture == null || texture.isEmpty() || "painted_bird".equals(texture))
+            return entityTexture;
+        Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + texture + ".png");
+        return custom != null ? custom : entityTexture;
     }
 
     @Override
